When the user empties the search box, the screen hosting it learns nothing. The clear icon disappears, but old results can stay under an empty field unless the screen watches the text itself. Let a screen ask to be told when the user empties a field that had text, and let it tell a tap on the clear icon from deleting the characters. Text that the screen puts in or wipes through the view's own `setText` must not trigger the report. Screens that don't ask for it must behave as they do today, and searches must be reported as before.

The watcher on `edContent` does one thing today: in `afterTextChanged` it makes `ivClose` invisible when the text length is zero and visible otherwise. The click handler on `ivClose` only puts an empty string into the field. Neither path tells anybody outside the view. The comment in the watcher says as much, and so does the header, which states that there is no clear callback. The only outward report is `onSearch`, and emptying the field does not lead to it.

That matters because an empty field is a meaningful state for a search screen. Results for the previous keyword are stale once the keyword is gone, and the screen probably wants to drop them or go back to its starting content. At present it can do that only by reaching for the inner `EditText` and attaching a second watcher. `AddSearchGroupActivity` already adds a `TextWatcher` through `getEdContent()`, so the need to follow the text from outside is real, whatever that particular watcher does.

The simplest idea is to call `onSearch("")` when the field empties, and I reject it. Every screen that sets an `OnSearchOnClick` would suddenly receive a call it does not get today, and some of them probably start a request with whatever key arrives. Adding a second method to `OnSearchOnClick` is no better: `MessageSearchDetailActivity` passes a lambda, which needs the interface to keep exactly one abstract method. So the report gets its own interface, `OnClearListener`, with its own setter, and stays silent until a screen opts in.

The next question is where to detect the event. Hooking only the `ivClose` click would be tiny, but a user who holds backspace until nothing is left ends up in the same state, and the screen would keep its stale results. The watcher sees both routes, so it is the right place. It also already has the branch for zero length, and I can report right after the icon has been hidden, so a listener finds the view in its settled state.

Zero length alone is not enough, though. `afterTextChanged` also runs when an empty string replaces an empty string, and that is not a clearing. `beforeTextChanged` receives the old text, and its body is empty today, so I record there whether the text had any length in a field called `hadText`. The report then needs both facts: there was text before this change, and there is none after it.

The other trap is the view's own `setText`. Most of the screens call `searchView.setText("")` themselves, and a screen that does so already knows that the field is empty. If such a call came back as a report, a listener that resets the screen, and wipes the field as part of that, would hear about its own action. I therefore raise a flag, `isSettingText`, around the write inside `setText` and skip the report while it is up. The flag goes back to its earlier value rather than straight to false, so a nested `setText` made from some other watcher doesn't lower it too early. It is restored in a `finally`, because an exception from a watcher would otherwise mute the view for good.

I also want the listener to know which route the user took. A tap on the icon is a deliberate "start over", while deleting the last character is often just the moment before typing a new word, and a screen may reasonably reset at once for the first and hold back for the second. The watcher cannot tell them apart by itself, so the icon handler marks its own write with `isIconClearing`, and the value is passed on as the `byIcon` argument. One boolean covers the two cases; an enum would be heavier than the question deserves.

Take a field holding "tea" and a tap on the icon. With the present lines the handler writes "", `afterTextChanged` sees length 0, `ivClose` turns invisible, and that is the end of it. With the new lines `beforeTextChanged` first sees length 3 and sets `hadText` to true, the icon is hidden as before, and the listener gets `onClear(true)`. If the field holds "a" and the user presses backspace, the present lines again only hide the icon, while the new ones also deliver `onClear(false)`.

Now the same "tea" with the screen calling `setText(null)`. The null still maps to "", the field empties, the icon goes away and the cursor is set to index 0, exactly as now. `hadText` is true here as well, but `isSettingText` is up, so nothing is reported. Replacing "tea" with "milk" in one change ends with length 4, takes the other branch and reports nothing either.

One route stays deliberately undistinguished. Code that takes the inner field from `getEdContent()` and empties it directly goes past the flag, so it counts as deletion and arrives with `byIcon` false. The callers I know of use that getter to read the text or add a watcher, not to write. I state this in the comment on the setter, so that anyone who wants a silent wipe knows to use the view's `setText`.

For existing screens nothing should move. The listener field starts as null, `notifyCleared` calls nothing in that case, and the icon's visibility and the written text are the same as before. Two comments become false, the header's remark about the missing callback and the one in the watcher, so both need new wording. The comment in the icon handler gets a mention of the report as well.

A test should pin down the boundaries: an icon tap on "tea" gives exactly one call with true, deleting the only character of "a" gives one call with false, and a tap on the icon while the field is empty gives none. `setText("")` and `setText(null)` over existing text must stay silent, and a user deletion after either of them, once new text is typed, must report again, which proves that the flag comes down. A last case should have the listener call `setText("milk")` from inside `onClear` and check that the field ends up with that text, the icon visible and no second report.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box from an inflated layout with a text field, a clear icon, a search icon and
- * a not_click_view child. Typing toggles the clear icon, but there is no clear callback. Only the
- * keyboard search action or a tap on the search icon reports the text, through onSearch.
+ * a not_click_view child. Typing toggles the clear icon. Only the keyboard search action or a tap on
+ * the search icon reports the text, through onSearch. When the user empties the field, with the
+ * clear icon or by deleting, onClear reports it; emptying it through setText reports nothing.
  * setNotClick toggles not_click_view and sets its click handler.
  */
 package com.dalretro.lanlinghui.widget.ui;
@@ -28,6 +29,22 @@
      */
     public OnSearchOnClick onSearchOnClick;
     private View not_click_view;
+    private OnClearListener onClearListener;
+    // Whether the field held text just before the change that the watcher is handling.
+    private boolean hadText;
+    // True while setText of this view writes the field, so the write is not taken for the user's.
+    private boolean isSettingText;
+    // True while a tap on the clear icon empties the field.
+    private boolean isIconClearing;
+
+    /**
+     * The listener is told when the user empties a field that had text; null removes it.
+     * Emptying the field through setText of this view is not reported. Emptying the inner
+     * EditText from getEdContent directly counts as deleting.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 
     public void setOnSearchOnClick(OnSearchOnClick onSearchOnClick) {
         this.onSearchOnClick = onSearchOnClick;
@@ -61,7 +78,7 @@
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -70,10 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the clear icon's visibility follows the text here; no listener is told that
-                // the field was emptied.
+                // The clear icon's visibility follows the text. The icon is hidden first, so the
+                // clear listener finds the view in its final state.
                 if (s.length() == 0) {
                     ivClose.setVisibility(INVISIBLE);
+                    notifyCleared();
                 } else {
                     ivClose.setVisibility(VISIBLE);
                 }
@@ -88,8 +106,13 @@
             return false;
         });
         ivClose.setOnClickListener(v -> {
-            // Empties the field; the watcher then hides the clear icon.
-            edContent.setText("");
+            // Empties the field; the watcher then hides the clear icon and reports the clearing.
+            isIconClearing = true;
+            try {
+                edContent.setText("");
+            } finally {
+                isIconClearing = false;
+            }
         });
         ivSearch.setOnClickListener(v -> {
             if (onSearchOnClick != null)
@@ -97,10 +120,28 @@
         });
     }
 
+    /**
+     * Called by the watcher once the field is empty. Stays silent if it was empty before or if
+     * setText of this view emptied it.
+     */
+    private void notifyCleared() {
+        if (!hadText || isSettingText)
+            return;
+        if (onClearListener != null)
+            onClearListener.onClear(isIconClearing);
+    }
+
     public void setText(String string){
         // Null maps to "", so the cursor index below is valid.
         string = TextUtils.isEmpty(string)?"":string;
-        edContent.setText(string);
+        // The earlier value is put back, so a nested call does not lower the flag too early.
+        boolean wasSettingText = isSettingText;
+        isSettingText = true;
+        try {
+            edContent.setText(string);
+        } finally {
+            isSettingText = wasSettingText;
+        }
         edContent.setSelection(string.length());
     }
 
@@ -118,4 +159,14 @@
     public interface OnSearchOnClick {
         void onSearch(String key);
     }
+
+    /**
+     * Separate from OnSearchOnClick, so that one keeps a single method and can stay a lambda.
+     */
+    public interface OnClearListener {
+        /**
+         * @param byIcon true after a tap on the clear icon, false when the text was deleted
+         */
+        void onClear(boolean byIcon);
+    }
 }
